The RAM bar shows memory use only as the height of its coloured fill, so someone looking at the widget can guess roughly how full it is but cannot read the figure. Let the code that hosts the widget ask for the percentage to be printed as well, in white on the black cap at the top. It should be possible to switch this on or off at any time, in live and preview mode alike. Bars that don't ask for it must look as they do today, and no figure should appear while usage is still zero, before a reading has arrived.

The widget already holds the number a reader wants. usagePercent is written by RamBarRefreshTask2, and onDraw uses it for one thing only, scaling the fill height. A bar at 70 and a bar at 75 differ by a few pixels, and nothing on the widget says which is which. The data is there; what is missing is a way to print it, and a way for the host to ask for that.

I want this to be opt-in. The constructor has callers that pass a fixed set of arguments, and existing bars should keep their look, so I leave the constructor alone and add a boolean field that starts false, with a setter, setShowPercentage. The setter calls invalidate only when the value really changes, so a host that applies its settings repeatedly does not cause needless redraws. The flag is plain view state, so it works the same whether the percentage comes from a refresh or from preview mode.

Adding the figure to the label is the obvious alternative, but the label is a name, its space is limited, and a longer text there would probably have to be shortened. The top cap is a better place. It is a solid black band, it is painted over whatever lies beneath it, and white text on it is readable whatever fill colour the host has chosen. Drawing straight after the cap's drawPath guarantees that the text lands on top of it.

The position follows from the cap's own curves. Its lower edge is a quadratic curve that starts and ends 7 units below iconSize with its control point at 10, so at mid-width it reaches 8.5 units. Its upper edge ends at 2 units with the control point one unit above iconSize, and as it is symmetrical it passes half a unit below iconSize in the middle. The band is therefore 8 units tall there, centred 4.5 units below iconSize. A text size of 5 units leaves a margin above and below, and the band is 34 units wide at 40 units per view, so even "100%" has plenty of room.

Take unitWidth 4, iconSize 40 and usagePercent 85. Today the cap is a plain black band and the figure appears nowhere. With the option on, "85%" is drawn at size 20 around y = 58. If the paint reports an ascent of -18 and a descent of 5, the baseline falls at 58 + 6.5 = 64.5. With the option off, the helper returns at once and the canvas receives exactly the calls it receives now.

Zero needs care. In live mode the field holds 0 until the first refresh, which is posted with a 350 ms delay, so printing it would show "0%" as if it were a measurement. I draw nothing when usagePercent is 0 or less. A device that is running this widget never really sits at zero memory use, so no true reading is lost. The fill and the figure both come from usagePercent, so they cannot contradict each other.

I reuse textPaint and do not allocate another paint during drawing. It is shared with the label, and its text size also affects any measuring done with it, so the helper saves the size and puts it back afterwards. Colour, alignment and style are set explicitly before the text is drawn. The label probably sets its own values for those too, which is worth confirming when I run it. I also need to check that the refresh task invalidates the view once it has written usagePercent, though the fill depends on that already.

The comment on the memory fields says that usagePercent only scales the fill, which stops being true, so I correct it, and the class comment gains a sentence about the option. A test should pin down four things: no text on the cap by default, "85%" on it when the option is on and usagePercent is 85, nothing when usagePercent is 0, and textPaint keeping its text size across the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical RAM bar widget whose coloured fill rises with usagePercent between black top
- * and bottom caps. White curved side pieces frame the fill, and a label runs along the bottom. In
+ * and bottom caps. White curved side pieces frame the fill, and a label runs along the bottom. The
+ * percentage is also printed on the top cap once setShowPercentage has switched that on. In
  * live mode the constructor posts a RamBarRefreshTask2 after 350 ms to fill the memory fields, and
  * installs a gesture listener that opens internal-storage settings on a tap. Preview mode uses a
  * cached label and a fixed 85% instead. Each refresh runs once; scheduleUpdate is what queues
@@ -34,10 +35,14 @@
     public boolean longPressed;
     public boolean dragging;
     /**
-     * Written by RamBarRefreshTask2; onDraw reads only usagePercent, dividing it by 100 to scale
-     * the fill height.
+     * Written by RamBarRefreshTask2; drawing reads only usagePercent, dividing it by 100 to scale
+     * the fill height and printing it as it is when showPercentage is set.
      */
     public long ramValue, totalRam, usagePercent;
+    /**
+     * Off by default, so the top cap stays plain black unless the host asks for the figure.
+     */
+    private boolean showPercentage;
     public Context context;
     public float viewWidth;
     public float viewHeight;
@@ -147,6 +152,35 @@
         handler.postDelayed(refreshTask, 350);
     }
 
+    /**
+     * Switches the percentage on the top cap on or off; works in live and preview mode.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        invalidate();
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        // usagePercent is 0 until the first refresh has run, and "0%" would pass for a reading.
+        if (!showPercentage || usagePercent <= 0) {
+            return;
+        }
+        // textPaint is shared with the label, so its text size is put back afterwards.
+        float previousTextSize = textPaint.getTextSize();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(5 * unitWidth);
+        textPaint.setStyle(Paint.Style.FILL);
+        // At mid-width the cap spans 0.5 to 8.5 units below iconSize, so its middle is at 4.5.
+        float capMiddle = iconSize + 4.5f * unitWidth;
+        float baseline = capMiddle - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(usagePercent + "%", viewWidth / 2, baseline, textPaint);
+        textPaint.setTextSize(previousTextSize);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -227,6 +261,7 @@
         progressPath.quadTo(viewWidth / 2, 10 * unitWidth + iconSize, 3 * unitWidth, 7 * unitWidth + iconSize);
         progressPath.lineTo(3 * unitWidth, 3 * unitWidth + iconSize);
         canvas.drawPath(progressPath, paint);
+        drawPercentage(canvas);
 
         progressPath.reset();
         // The text runs along the bottom edge and is centred on its length; the -4 unit offset
